The image list of a wrapped native ad is always empty, even when the ad has an image. Templates that read the list instead of the single image URL therefore show no picture. The list should offer the ad's usable images, best first.

Right now `getImgList` builds and returns a fresh empty `ArrayList` on every call, whatever the wrapped ad holds. `getImgUrl` does use the ad's data. It returns `nativeAd.getImageUrl()` when that is non-empty and otherwise falls back to `nativeAd.getFallbackImageUrl()`. So the wrapper knows up to two image URLs but hides both from anyone who asks for the list. A rendering path that expects a multi-image or list-based layout gets nothing to draw.

I want the list to hold the candidate images in order of preference: the primary image URL first, then the fallback. A layout that takes the first entry then sees the same image `getImgUrl` would give. A layout that can retry on a failed load also has the fallback. I could return only the result of `getImgUrl`. That would throw away the fallback, which the wrapper already knows about and which is exactly what a retrying loader wants. I keep the filtering in one small private helper so both URLs go through the same check. Empty values are skipped with `TextUtils.isEmpty`, as `getImgUrl` already does. A URL already in the list is not added twice, because a layout would otherwise show the same picture twice. The list stays a new instance per call, so callers still never share one, and the comment there is updated to match.

Examples:
- Image "a", fallback "b": the list is empty today and becomes ["a", "b"].
- Image "", fallback "b": the list becomes ["b"], whose first entry matches what `getImgUrl` returns.
- Image "a", fallback "a": the list becomes ["a"].
- Both null or empty: the list stays empty, just as now.

Nothing else changes. `getImgUrl` and the other getters are untouched, and the constructor the adapters call keeps its signature. A test should pin down these cases: order, skipping empties, dropping duplicates, and a distinct list per call.

@@ -112,8 +112,19 @@
 
     @Override
     public List<String> getImgList() {
-        // A new empty list is built on each call, so callers never share one instance.
-        return new ArrayList<String>();
+        // Holds the image URL and then the fallback image URL, best first, skipping empty ones.
+        // A new list is built on each call, so callers never share one instance.
+        List<String> images = new ArrayList<String>();
+        addImageUrl(images, nativeAd.getImageUrl());
+        addImageUrl(images, nativeAd.getFallbackImageUrl());
+        return images;
+    }
+
+    private static void addImageUrl(List<String> images, String url) {
+        // Empty URLs and repeats are left out so the list only names distinct, usable images.
+        if (TextUtils.isEmpty(url) || images.contains(url))
+            return;
+        images.add(url);
     }
 
     @Override
